Code outside the InviteResponse serializer has no named way to learn its field layout. The descriptor is reachable only through the one-letter override, the full-mask value 3 has to be hard-coded, and the field names for an index exist only as string literals in the static block. Callers that build missing-field errors or diagnostics need the descriptor, the field indices, the complete mask and the field names, all kept in step with the serializer.

Today the serializer lays out two string fields, "code" at index 0 and "expiresAt" at index 1. The decoder records each field it reads as a bit in `mask`: `mask |= 1` for index 0 and `mask |= 2` for index 1. The descriptor is exposed only through `c()`. InviteResponse checks the decoded mask by calling `throwMissingFieldException(mask, 3, InviteResponseSerializer.INSTANCE.getDescriptor())`. So it asks for the descriptor under the name `getDescriptor` and repeats the complete mask as the bare number 3. That number means something only if you know how this class assigns its bits. The field names are stored in the descriptor through `l("code", false)` and `l("expiresAt", false)`, but nothing lets a caller go from an index back to a name.

I want the class to publish its own layout. I will add public constants for the two indices and a `REQUIRED_FIELDS_MASK` computed from them, `(1 << CODE_INDEX) | (1 << EXPIRES_AT_INDEX)`, which equals 3. Building the mask from the indices, rather than writing 3 again, makes the value follow from the layout. I will also add a public `getDescriptor()` that returns the same descriptor as `c()`. Whether `cd1` already supplies such a method still has to be checked. Either way the new method returns exactly what `c()` returns, so the call in InviteResponse gets the same object. Finally, a static `fieldName(int)` maps 0 to "code", 1 to "expiresAt" and anything else to null. A static `hasAllFields(int)` tells whether a mask covers both required bits.

I considered rewriting the decode switch and the encoder calls to use the new constants. That would touch more of the class than the feature needs and would not change behaviour, so those literals stay as they are. The descriptor construction, decoding, encoding and `b()` are left alone. The serialized form, the field order and the optional flags passed to `l` all stay the same, so no stored or transmitted data is affected.

Here is an example. A payload with only "code" decodes with `mask` equal to 1. `hasAllFields(1)` computes `1 & 3`, which is 1, not 3, so it returns false. With both fields `mask` is 3, `3 & 3` is 3, and it returns true. `fieldName(1)` gives "expiresAt", and `fieldName(2)` gives null. Index 2 is also the kind of index that makes `a()` call `Unreachable.unknownField`. `hasAllFields` masks with `REQUIRED_FIELDS_MASK`, so stray higher bits would not make a complete mask look incomplete. `a()` never sets such bits anyway.

A test should check three things. `REQUIRED_FIELDS_MASK` equals 3, which is the value InviteResponse passes today. `getDescriptor()` returns the same instance as `c()`. `fieldName` agrees with the names registered on the descriptor for indices 0 and 1 and returns null outside them. A round trip through `a()` with both fields should yield a mask for which `hasAllFields` is true, and a payload missing "expiresAt" should yield one for which it is false.

@@ -8,6 +8,12 @@
 
 public final class InviteResponseSerializer implements cd1 {
     public static final InviteResponseSerializer INSTANCE;
+    // Descriptor index of the "code" field; decoding records it as mask bit 1.
+    public static final int CODE_INDEX = 0;
+    // Descriptor index of the "expiresAt" field; decoding records it as mask bit 2.
+    public static final int EXPIRES_AT_INDEX = 1;
+    // Mask a decode produces when every field was read; both fields are required.
+    public static final int REQUIRED_FIELDS_MASK = (1 << CODE_INDEX) | (1 << EXPIRES_AT_INDEX);
     private static final zn3 descriptor;
 
     static {
@@ -71,6 +77,31 @@
         return InviteResponseSerializer.descriptor;
     }
 
+    // Same descriptor as c(), under the name that code building missing-field errors asks for.
+    public final zn3 getDescriptor() {
+        return InviteResponseSerializer.descriptor;
+    }
+
+    // Name of the field at the given descriptor index, or null for any index other than 0 or 1.
+    public static String fieldName(int index) {
+        switch(index) {
+            case CODE_INDEX: {
+                return "code";
+            }
+            case EXPIRES_AT_INDEX: {
+                return "expiresAt";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    // True when mask, as built during decoding, records that both fields were read.
+    public static boolean hasAllFields(int mask) {
+        return (mask & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
+    }
+
     @Override
     public final void d(tz3 encoder, Object value) {
         InviteResponse inviteResponse = (InviteResponse)value;
